Mining dread ore gives no experience, although comparable vanilla ores do. The ore is built as a plain block like the surrounding stones. Breaking dread ore with a suitable tool should drop a small random amount of experience, while the plain stones and cobblestones still drop none.

The stone helper builds every one of its blocks as a plain Block with the same tool requirement. Apart from the strength passed in, the only difference between ids is the map color, which is picked by checking whether the id starts with "abyssalnite". The ore is registered through the same helper as "dreadore", so it is a plain Block too. A plain Block never spawns experience orbs when it is broken. In survival, mining dread ore therefore feels like mining stone, even though it is worldgen ore placed in veins.

The helper already picks a property from the id, so I use the same approach for the block class. Ids ending in "ore" become a DropExperienceBlock with UniformInt.of(2, 5), and every other id stays a plain Block. I build the properties once in a local variable inside the supplier and pass them to whichever constructor applies, so both kinds keep the same id, color, strength and tool requirement. I could have given the helper an extra factory parameter and changed the ORE field. That would add an overload or touch every call site for one block. The id check keeps all five calls exactly as they are. Of the current ids, only "dreadore" ends in "ore". "dreadstonecobblestone" and "abyssalnitecobblestone" end in "stone", so they stay plain blocks.

DropExperienceBlock extends Block, so ORE stays a RegistryObject<Block>. Code that checks a block state against NativeDreadlands.ORE.get(), such as the chunk test, still compiles and matches. The ore still needs the correct tool for its item drop. Vanilla probably already handles experience under silk touch through the enchantment processing, so I add no special case. The helper's doc comment gets a sentence about the experience drop. A test should break "dreadore" with a pickaxe and see between 2 and 5 experience. It should also break "dreadstone" and see none.

For example, today mining "dreadore" with an iron pickaxe drops the block and 0 experience. With the change it drops the block and a value from 2 to 5. Mining "abyssalnitestone" gives 0 experience both before and after.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -113,17 +115,21 @@
 
     /**
      * Registers a block and a BlockItem under the same id. Ids starting with abyssalnite get a
-     * purple map color and the rest red, and drops require the correct tool.
+     * purple map color and the rest red, and drops require the correct tool. Ids ending in ore
+     * drop 2 to 5 experience when mined.
      */
     private static RegistryObject<Block> stone(String id, float hardness, float resistance) {
-        RegistryObject<Block> block = NativeAbyssalPort.BLOCKS.register(id, () -> new Block(
-                BlockBehaviour.Properties.of()
-                        .setId(NativeAbyssalPort.BLOCKS.key(id))
-                        .mapColor(id.startsWith("abyssalnite")
-                                ? MapColor.COLOR_PURPLE : MapColor.COLOR_RED)
-                        .strength(hardness, resistance)
-                        .requiresCorrectToolForDrops()
-        ));
+        RegistryObject<Block> block = NativeAbyssalPort.BLOCKS.register(id, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                    .setId(NativeAbyssalPort.BLOCKS.key(id))
+                    .mapColor(id.startsWith("abyssalnite")
+                            ? MapColor.COLOR_PURPLE : MapColor.COLOR_RED)
+                    .strength(hardness, resistance)
+                    .requiresCorrectToolForDrops();
+            return id.endsWith("ore")
+                    ? new DropExperienceBlock(UniformInt.of(2, 5), properties)
+                    : new Block(properties);
+        });
         NativeAbyssalPort.ITEMS.register(id, () -> new BlockItem(
                 block.get(), new Item.Properties().setId(NativeAbyssalPort.ITEMS.key(id))));
         return block;
